When an ungoverned artifact moves to another domain, its non-default role entries that have no role domain stay unbound, while governed artifacts get every role entry retargeted. Some deployments want unbound roles to follow the artifact in both cases. Add an opt-in setting, `retargetUnboundRoles`, that does this and leaves today's behaviour as the default.

After a move, the listener handles the two kinds of artifact differently. For a governed artifact it sets the role domain on every ROLE principal, whether or not that entry had a domain. For other artifacts it walks the non-default entries from `getDefaultNonDefaultAcl` and retargets a ROLE entry only when `pwa.getRoleDomainId() != null`. The comment there says this on purpose: unbound roles are left as they are. So an ungoverned artifact keeps unbound role grants after the move, while a governed one would bind them to the new domain. There is no way to ask for the governed behaviour on ungoverned artifacts.

I don't want to change the default, because existing ACLs depend on unbound roles staying unbound. So I'm adding a boolean property that is false unless set. The listener is a Spring bean with autowired fields, so a plain setter lets it be configured the usual way. The condition in the non-governed loop becomes "ROLE and (bound, or the flag is set)". I considered making the governed branch respect the same null check, but that would change current behaviour for governed artifacts, which is a separate decision. The default-entry handling (remove, then `applyDefaultAcl`) stays untouched, because default entries are rebuilt anyway.

Take an ungoverned artifact moved to "domainB" with two non-default ROLE entries, one bound to "domainA" and one with a null domain. Today, and with the flag unset, the first becomes "domainB" and the second stays null. With the flag set, both become "domainB". Non-role principals are never retargeted either way. The comment above the condition has to be reworded so it mentions the flag. A test should check both flag states on an ungoverned artifact, and should check that governed artifacts behave the same regardless of the flag.

@@ -42,6 +42,17 @@
     @Autowired
     private RepositoryService repositoryService;
 
+    /**
+     * When true, non-default role entries without a role domain are also moved to the target domain
+     * for artifacts that are not governed, as is already done for governed artifacts. Defaults to
+     * false, which keeps such entries unbound.
+     */
+    private boolean retargetUnboundRoles = false;
+
+    public void setRetargetUnboundRoles(boolean retargetUnboundRoles) {
+        this.retargetUnboundRoles = retargetUnboundRoles;
+    }
+
     public RepositoryEvent onEvent(RepositoryEvent event) throws RepositoryException {
         ArtifactBase artifact = event.getStoredArtifact();
         Uuid artifactUuid = artifact.get_uuid();
@@ -65,9 +76,10 @@
             Pair<List<PrincipalWithActions>, List<PrincipalWithActions>> aclPair = repositoryService.getDefaultNonDefaultAcl(artifactUuid);
             // update nondefault roles
             for (PrincipalWithActions pwa : aclPair.getSecond()) {
-                // Role entries with a null domain id are left as they are; only domain-bound roles
-                // follow the artifact.
-                if (PrincipalCategory.ROLE.equals(pwa.getPrincipalCategory()) && pwa.getRoleDomainId() != null) {
+                // Role entries with a null domain id are left as they are unless retargetUnboundRoles
+                // is set; otherwise only domain-bound roles follow the artifact.
+                if (PrincipalCategory.ROLE.equals(pwa.getPrincipalCategory())
+                        && (pwa.getRoleDomainId() != null || retargetUnboundRoles)) {
                     pwa.setRoleDomainId(targetDomain);
                 }
             }
